A bottom-tab skin can get a Lottie color callback from the base class, but that covers only the animated icon. Skins have no shared way to give the tab's icons one color, static or animated, or to return them to their own colors. Let a skin do both, whichever icons the tab has, so the two kinds cannot drift apart. Label color and existing skins stay as they are.

Today the base class stops halfway on color. colorFilterCallback takes a color int, puts it in a SimpleColorFilter and returns that inside a LottieValueCallback. It attaches the callback to nothing, and a value callback means nothing to a plain ImageView. A skin that wants a colored icon has to register the callback with the Lottie view itself and color the static icon by another route. LottieTabIcon already builds its own callback from colorFilterCallback(color), so the need for a color is real, and the missing part is applying it evenly.

I want one protected method that tints and one that clears, next to colorFilterCallback. The tint method passes the color to setColorFilter on the static icon and registers colorFilterCallback(color) on the Lottie icon for keyPath, which the header describes as matching every layer. The one-argument ImageView call blends with SRC_ATOP, the same mode SimpleColorFilter uses, so both icons treat the color alike. Changing colorFilterCallback to attach its result would be shorter, but it would surprise callers that only want the object, so its behavior stays untouched.

Take opaque red, 0xFFFF0000. At present colorFilterCallback returns a callback holding a red filter and neither icon changes. With the new method, a tab that has both icons shows both in red, and a tab that has only the Lottie icon gets just that one tinted, because each view is checked for null first. A color of 0 is fully transparent, so under SRC_ATOP the icons look as they did before; that is still a filter being set, which is why clearing deserves its own method. Clearing calls clearColorFilter on the static icon and registers a null callback on the Lottie icon, which is how Lottie drops one. The null needs a typed variable, since addValueCallback has two overloads that a bare null would fit.

Two limits belong in the comments. A Lottie callback attaches to the layers of the loaded animation, so a skin that loads another animation has to tint again. Clearing also removes any color filter callback the skin registered itself on the same path. I leave the label out: its color may be a state list, and undoing a tint there would mean remembering the earlier value. The header says every method goes to SwordProxy first. The new methods have no proxy id and I will not make one up, so the header has to name them as the exception; the tint still reaches the proxy through colorFilterCallback.

A test should pin down that tinting reaches both icons when both exist, that a missing icon of either kind causes no failure, that a second tint replaces the first, and that clearing leaves the static icon without a filter and passes Lottie a null callback for COLOR_FILTER. Nothing calls the new methods by itself, so existing skins should look the same until they opt in.

@@ -4,7 +4,8 @@
  * state. Each method first gives SwordProxy the call when switches5 is set: setSkinEnabled does
  * nothing else, while the others return early, or return the proxy's value, when the proxy reports
  * support. colorFilterCallback wraps a color in a Lottie value callback, and keyPath is the path
- * that matches every layer.
+ * that matches every layer. tintIcons and clearIconTint are the exception: they have no proxy call
+ * of their own, though tintIcons reaches the proxy through colorFilterCallback.
  */
 package ui.bottomtab;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -112,4 +114,30 @@
         SimpleColorFilter lottieColorFilter = new SimpleColorFilter(colorId);
         return new LottieValueCallback<>(lottieColorFilter);
     }
+
+    /**
+     * Tints whichever icons the tab has, static or Lottie, with one color. Like
+     * colorFilterCallback, it takes a resolved color value, not a resource id. The Lottie tint
+     * belongs to the loaded animation, so call this again after loading another one.
+     */
+    protected void tintIcons(int color) {
+        // Both calls blend with SRC_ATOP, so the two kinds of icon get the same look.
+        if (icon != null) icon.setColorFilter(color);
+        if (lottieIcon != null) {
+            lottieIcon.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorFilterCallback(color));
+        }
+    }
+
+    /**
+     * Returns the icons to their own colors. This also drops a color filter callback that a skin
+     * registered itself for keyPath.
+     */
+    protected void clearIconTint() {
+        if (icon != null) icon.clearColorFilter();
+        if (lottieIcon != null) {
+            // A null callback removes the present one; the type picks the addValueCallback overload.
+            LottieValueCallback<ColorFilter> noCallback = null;
+            lottieIcon.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, noCallback);
+        }
+    }
 }
